The progress range on the work period timeline starts at the wrong place. A running period only gets a progress range once the actual start has passed, but the range is drawn from the originally planned start. When a period has been moved later, the red progress bar covers time before work began. When it has been moved earlier, the bar misses the first part of the work. The progress range should run from the actual start up to now, so it lines up with the actual range it sits on. The range-building code should also become easier to follow.

Today getTimepoints builds up to three Timepoint ranges for one work period. A cancelled period gets a single range over its original start and stop. Any other status gets the original range, then the actual range in red or orange, and, for periods that are not done, possibly a third progress range in the shift red colour. The progress range is only added when now is strictly after the actual start and strictly before the actual stop. Its start is then set from getOriginalStart rather than from the actual start that the check used.

That mismatch is the problem. The gate and the drawn range use two different starting points. As long as the original and actual starts agree, nobody would notice. Once a period is rescheduled, the progress range no longer lies inside the actual range it is meant to fill. Take an original range of 09:00 to 17:00, an actual range of 10:00 to 18:00, and now at 12:30. Today the red range runs from 09:00 to 12:30, so an hour before work began shows as worked. Now take an original start of 11:00 and an actual start of 08:00 with now at 09:00. The gate passes because 09:00 is after 08:00, but the range runs from 11:00 to 09:00. That range is backwards, and what the widget does with it is anyone's guess.

The fix I want is to start the progress range at the actual start and keep its stop at now. With the first example, the range then runs from 10:00 to 12:30. That matches the orange actual range exactly up to the current moment. With the second example, it runs from 08:00 to 09:00, which is a sensible range. The gate itself stays as it is. Both comparisons remain strict, so a period that starts exactly now or has already ended still gets no progress range. The comment that documents this stays true, except for its example. The example has to say that the range starts at the actual start.

While I'm fixing this I also want to restructure the method, because the repetition is part of why the mismatch was easy to miss. Every range is built by the same four steps: new Timepoint, setStart, setStop, setColor. Each conversion through DateTimeUtils.getZonedDateTime is written out again at every use. The actual start and stop are converted twice, once for actualWorkDay and once more inside the progress block. I'll convert the original start and stop once at the top, into originalStart and originalStop. I'll convert the actual start and stop once inside the non-cancelled branch, before the actual range is built. A small private static helper, createTimepoint, takes a start, a stop and a colour and returns the filled Timepoint. Each range then becomes a single line. The progress range visibly reuses the same start variable that the gate checks, so the two can't drift apart again.

I considered a smaller change: replace the one getOriginalStart call in the progress block and leave everything else alone. It would fix the bug. But it would leave a third conversion of the same value right next to two others, and it would keep the block of near-duplicate setter calls. I also considered taking now from start.getZone() instead of ZoneId.of(timezone), which would avoid a second parse of the zone id. I'm not doing that. Whatever DateTimeUtils does with a bad zone id still has to be checked. The existing comment also says that ZoneId.of throws for an invalid id, so switching could change which exception surfaces and where. Keeping ZoneId.of(timezone) keeps that behaviour exactly.

I have to be careful about where the conversions happen. The actual start and stop must not be converted on the cancelled path. A cancelled period never touched getStart or getStop before, and those values may well be missing for such periods. So the actual conversions stay inside the else branch. The original conversions move above the if. Both branches converted the original start and stop before doing anything else, so hoisting them changes neither order nor failure points. On the non-cancelled path, the first getStart conversion now happens just before the actual range is added, where it happened before. A failure there surfaces at the same step as today.

I'll also pull the done check into a local boolean. The status is compared against WorkPeriodStatus.DONE twice, once for the actual range colour and once to decide on the progress range. A single done value states that both decisions depend on the same thing. The colours stay exactly as they are: the two hex strings for the cancelled and planned ranges, eagle_shift_red_color for done actual ranges and progress, and eagle_orange otherwise. The draw order also stays original, then actual, then progress.

For callers nothing changes in shape. getTimepoints keeps its protected static signature, so the candidate WorkPeriodController keeps passing its context, work period and zone id unchanged. The helper is private, so no subclass can come to depend on it. The only visible difference is where the progress range starts. I'll update the javadoc to say that the progress range runs from the actual start to now, since the method's contract is the natural place to state it.

A test should pin the progress start to the actual start when the two starts differ. With an original range of 09:00 to 17:00, an actual range of 10:00 to 18:00 and now at 12:30, it should get three ranges, the third being 10:00 to 12:30. It should also check that a period with now exactly at the actual start gets only two ranges. A done period must get two ranges, the second in the red colour. A cancelled period must get one range over the original times, even when its actual times are absent. Because now is read from the system clock, such a test has to choose times relative to the current moment in the given zone. It can't use fixed wall-clock values.

Finally, the comment above the progress check keeps its first sentence about the strict comparisons, and its worked example changes to describe a range from the actual start to 12:30. The comments about the cancelled colour and the done versus orange choice stay where they are, and they remain accurate.

@@ -40,56 +40,52 @@
     /**
      * Returns ranges in draw order. A cancelled period yields one range over its original times.
      * Any other status yields the original range, then the actual range, and possibly a third
-     * progress range.
+     * progress range that runs from the actual start up to now.
      */
     protected static Timepoint[] getTimepoints(final Context context, final WorkPeriodForInvolvedParty workPeriod, final String timezone) {
         final List<Timepoint> timepoints = new ArrayList<>();
+        final ZonedDateTime originalStart = DateTimeUtils.getZonedDateTime(workPeriod.getOriginalStart(), timezone);
+        final ZonedDateTime originalStop = DateTimeUtils.getZonedDateTime(workPeriod.getOriginalStop(), timezone);
 
         // Cancelled periods show only the originally planned times, in a fixed hex colour, and no
         // actual range is drawn.
         if (WorkPeriodStatus.CANCELLED.equals(workPeriod.status)) {
-            final Timepoint cancelled = new Timepoint();
-            cancelled.setStart(DateTimeUtils.getZonedDateTime(workPeriod.getOriginalStart(), timezone));
-            cancelled.setStop(DateTimeUtils.getZonedDateTime(workPeriod.getOriginalStop(), timezone));
-            cancelled.setColor(Color.parseColor("#d7d6d4"));
-            timepoints.add(cancelled);
+            timepoints.add(createTimepoint(originalStart, originalStop, Color.parseColor("#d7d6d4")));
         } else {
-            final Timepoint proposed = new Timepoint();
-            proposed.setStart(DateTimeUtils.getZonedDateTime(workPeriod.getOriginalStart(), timezone));
-            proposed.setStop(DateTimeUtils.getZonedDateTime(workPeriod.getOriginalStop(), timezone));
-            proposed.setColor(Color.parseColor("#dad9d5"));
-            timepoints.add(proposed);
+            timepoints.add(createTimepoint(originalStart, originalStop, Color.parseColor("#dad9d5")));
 
-            final Timepoint actualWorkDay = new Timepoint();
-            actualWorkDay.setStart(DateTimeUtils.getZonedDateTime(workPeriod.getStart(), timezone));
-            actualWorkDay.setStop(DateTimeUtils.getZonedDateTime(workPeriod.getStop(), timezone));
+            final ZonedDateTime start = DateTimeUtils.getZonedDateTime(workPeriod.getStart(), timezone);
+            final ZonedDateTime stop = DateTimeUtils.getZonedDateTime(workPeriod.getStop(), timezone);
+            final boolean done = WorkPeriodStatus.DONE.equals(workPeriod.status);
             // Done periods draw the actual range in the shift red colour, and every other
             // non-cancelled status uses orange.
-            actualWorkDay.setColor(WorkPeriodStatus.DONE.equals(workPeriod.status)
+            timepoints.add(createTimepoint(start, stop, done
                     ? ContextCompat.getColor(context, R.color.eagle_shift_red_color)
-                    : ContextCompat.getColor(context, R.color.eagle_orange));
-            timepoints.add(actualWorkDay);
+                    : ContextCompat.getColor(context, R.color.eagle_orange)));
 
-            if (!WorkPeriodStatus.DONE.equals(workPeriod.status)) {
-                final ZonedDateTime start = DateTimeUtils.getZonedDateTime(workPeriod.getStart(), timezone);
-                final ZonedDateTime stop = DateTimeUtils.getZonedDateTime(workPeriod.getStop(), timezone);
+            if (!done) {
                 // Now is taken in the period's own zone, and ZoneId.of throws for an invalid zone
                 // id.
                 final ZonedDateTime now = ZonedDateTime.now(ZoneId.of(timezone));
 
                 // Both checks are strict, so a period that starts exactly now or has already ended
                 // gets no progress range. Example: start 09:00, stop 17:00, now 12:30 adds a range
-                // from the original start to 12:30.
+                // from the actual start 09:00 to 12:30, whatever the original start was.
                 if (now.isAfter(start) && now.isBefore(stop)) {
-                    final Timepoint worked = new Timepoint();
-                    worked.setStart(DateTimeUtils.getZonedDateTime(workPeriod.getOriginalStart(), timezone));
-                    worked.setStop(now);
-                    worked.setColor(ContextCompat.getColor(context, R.color.eagle_shift_red_color));
-                    timepoints.add(worked);
+                    timepoints.add(createTimepoint(start, now,
+                            ContextCompat.getColor(context, R.color.eagle_shift_red_color)));
                 }
             }
         }
 
         return timepoints.toArray(new Timepoint[]{});
     }
+
+    private static Timepoint createTimepoint(final ZonedDateTime start, final ZonedDateTime stop, final int color) {
+        final Timepoint timepoint = new Timepoint();
+        timepoint.setStart(start);
+        timepoint.setStop(stop);
+        timepoint.setColor(color);
+        return timepoint;
+    }
 }
